The multi-photo picker always runs every selected image through compression before handing the paths back. A caller that needs the full-quality original files, for example to upload an image as a document rather than a thumbnail, has no way to get them. Callers should be able to ask the picker to return the original paths untouched. Every existing caller and every intent that says nothing should keep today's behaviour: compressed copies, watermarked when asked. The choice needs to be available through the picker's static navigation helpers as well as through the intent extras.

The finish handler loops over `mSelectedPaths` and calls `ImageUtils.compressImage(path)` for each one, unconditionally. If that returns a non-empty path and `mAddWaterMark` is set, it watermarks the compressed copy. If compression yields nothing, it falls back to the original path without a watermark. Which of these happens depends only on whether compression succeeds. The caller has no say in it.

`initBundles` reads only `max_count` and `add_water_mark`. The two `navigation` overloads can only put those extras and `is_editable` on the intent. So the only way to get the original file is for compression to fail, and no caller can rely on that.

I want a third flag beside the existing two, a public `KEY_COMPRESS` extra. `initBundles` reads it with a default of true, so an intent that leaves it out behaves exactly as before. I also add a new six-argument `navigation` overload that takes the flag. The current five-argument overload becomes a thin delegate that passes true. The four-argument one already delegates to the five-argument one, so it ends up at true too. Every caller I know of goes through those two overloads, so all of them keep getting compressed copies. The request code they rely on is unchanged.

In the finish loop, I do not add a separate branch. I let the compression call itself be conditional: `mCompress ? ImageUtils.compressImage(path) : null`. The existing empty check then sends the no-compression case down the path that already exists. The original path is returned and nothing is watermarked.

Skipping the watermark is deliberate. The watermark call receives a path and ignores the return value, so it very probably draws onto that file in place. Running it on an original would alter the user's own photo in their gallery. Returning the untouched original is the point of the option, so watermarking is tied to compression. I say so in the comment there and in the doc comment on the new overload. The other alternative would be to copy the file first just to watermark it. That would reintroduce exactly the transformation the caller asked to avoid.

Some comments become false and must change. The file header says finishing "compresses each selected image". The class javadoc says the returned images are 压缩. The comment in the loop says only a failed compression returns the original. I reword all three to state that compression is the default and can be switched off. None of the selection logic, folder grouping, limits or the `select_iv_list` result key changes.

Two examples. Take a single selection of /sdcard/DCIM/Camera/a.jpg with watermarking requested, as every current caller asks. Today the result list holds whatever path `compressImage` returns, watermarked. With the new code and no compress extra, or the five-argument overload, the result is identical. Take the same selection opened through the new overload with compress false. Today that is impossible. With the new code the result list is exactly [/sdcard/DCIM/Camera/a.jpg], `compressImage` is never called and no watermark is drawn, even though `add_water_mark` is true.

A test should pin three things down:
- An intent without the compress extra still yields compressed paths.
- With compress false, the returned list equals `mSelectedPaths` in tap order.
- With compress false and watermarking on, the original files are byte-for-byte unchanged after finishing.

@@ -3,8 +3,9 @@
  * folder in a grid. initDatas loads every image path, newest modified first, and groups the paths
  * by parent-folder name behind a leading all-photos group, then shows that group. Taps toggle
  * entries in mSelectedPaths, which survives folder switches, so ticks reappear when a folder is
- * shown again. Finishing compresses each selected image, watermarks the compressed copy when
- * asked, and returns the paths with RESULT_OK; with nothing selected it only shows a tip.
+ * shown again. Finishing compresses each selected image unless the caller turns compression off,
+ * watermarks the compressed copy when asked, and returns the paths with RESULT_OK; with nothing
+ * selected it only shows a tip.
  */
 package com.jallatro.base.common.ui;
 
@@ -39,7 +40,7 @@
 
 /**
  * 相册多选(路由 /base/common/activity/select_more_photo)：按相册浏览手机里的图片，最多选 max_count 张，
- * 完成后选中的图片(压缩，需要时加水印)路径在 select_iv_list 中返回。
+ * 完成后选中的图片(默认压缩，需要时加水印；不压缩时返回原图且不加水印)路径在 select_iv_list 中返回。
  */
 public class SelectMorePhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,12 +52,20 @@
     public static final String KEY_ADD_WATER_MARK = "add_water_mark";
     public static final String KEY_IS_EDITABLE = "is_editable";
     public static final String RESULT_LIST = "select_iv_list";
+    /**
+     * Whether selected images are compressed before returning; missing means true.
+     */
+    public static final String KEY_COMPRESS = "compress";
 
     /**
      * Limit used when no max_count extra is given.
      */
     private int mMaxCount = 9;
     private boolean mAddWaterMark;
+    /**
+     * When false the original paths are returned untouched and no watermark is drawn.
+     */
+    private boolean mCompress = true;
     private final List<SelectImgVo> mShowImages = new ArrayList<>();
     /**
      * Selected paths in tap order; the result list keeps this order.
@@ -82,10 +91,19 @@
     }
 
     public static void navigation(Activity activity, int maxCount, boolean addWaterMark, boolean editable, int requestCode) {
+        navigation(activity, maxCount, addWaterMark, editable, requestCode, true);
+    }
+
+    /**
+     * With compress false the selected originals are returned as they are; addWaterMark then has no
+     * effect, so the user's own files are never altered.
+     */
+    public static void navigation(Activity activity, int maxCount, boolean addWaterMark, boolean editable, int requestCode, boolean compress) {
         Intent intent = new Intent(activity, SelectMorePhotoActivity.class);
         intent.putExtra(KEY_MAX_COUNT, maxCount);
         intent.putExtra(KEY_ADD_WATER_MARK, addWaterMark);
         intent.putExtra(KEY_IS_EDITABLE, editable);
+        intent.putExtra(KEY_COMPRESS, compress);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -100,6 +118,8 @@
             // A missing extra keeps the default of 9.
             mMaxCount = bundle.getInt(KEY_MAX_COUNT, mMaxCount);
             mAddWaterMark = bundle.getBoolean(KEY_ADD_WATER_MARK, false);
+            // A missing extra keeps compressing, as before.
+            mCompress = bundle.getBoolean(KEY_COMPRESS, true);
         }
     }
 
@@ -242,9 +262,9 @@
             }
             ArrayList<String> result = new ArrayList<>(mSelectedPaths.size());
             for (String path : mSelectedPaths) {
-                // If compression yields no path, the original path is returned unchanged and is
-                // not watermarked.
-                String newPath = ImageUtils.compressImage(path);
+                // If compression is switched off or yields no path, the original path is returned
+                // unchanged and is not watermarked.
+                String newPath = mCompress ? ImageUtils.compressImage(path) : null;
                 if (TextUtils.isEmpty(newPath)) {
                     newPath = path;
                 } else if (mAddWaterMark) {
